Every time the message list is reloaded, from the server or from the local store, the list jumps back to the top. Someone working through a long list and acting on a row far down loses their place. A reload should keep the current scroll position.

showItems builds a fresh CardListAdapter, wraps it in a FadeSlideAdapter and hands it to recyclerView.setAdapter on every call. Swapping the adapter makes the LinearLayoutManager lay out from the first item again, so whatever the user had scrolled to is lost. Both load paths end in showItems: loadLocal calls it, and the network reply handler also calls showItems(fragment.items). The row touch handler probably triggers such reloads after acting on a message. So the reset hits the common case of acting on a row deep in the list. A swipe refresh itself starts at the top, so that path gains little, but it is not harmed.

The code offers two ways to fix this. One is to keep a single adapter and replace its items, but items is public and rebuilt wholesale by both loaders. The FadeSlideAdapter wrapper is also tied to the adapter instance, so reworking that touches callers. The smaller option is to snapshot the layout manager's state just before the swap and restore it right after, inside showItems only. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, which needs one new import. Nothing callers use changes: the signature, adapter, the empty-image toggle and the order of work stay as they are.

The snapshot is taken only when the recycler already has an adapter. On the first load in a new view there is nothing to keep, and the list should start at the top as today. If the new list is shorter than the saved anchor, for example a reload that leaves 3 messages after the user was looking at the 12th, the layout manager should drop an anchor past the end and lay out from its usual anchor rather than fail. An empty list still shows the empty image, because that check is untouched.

Take a user looking at item 12 of 20 when a reload brings 20 items back. Today the list shows item 0 on top. With the snapshot it shows item 12 again. A test should scroll, reload and assert the first visible position is unchanged. It should also assert that the first load starts at position 0 and that the empty-list case still shows emptyImage.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Builds a new adapter on every call. The empty image is hidden when
-     * there are items and shown when the list is empty.
+     * Builds a new adapter on every call, keeping the scroll position of the list it replaces.
+     * The empty image is hidden when there are items and shown when the list is empty.
      */
     public final void showItems(ArrayList list) {
+        // Only a list that already had an adapter has a position worth keeping; the first load
+        // in a new view starts at the top.
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
         this.adapter = new CardListAdapter(list, 2);
         FadeSlideAdapter animatedAdapter = new FadeSlideAdapter(this.adapter, this.recyclerView);
         this.recyclerView.setAdapter(animatedAdapter);
+        if (scrollState != null) {
+            // An anchor past the end of a shorter list is dropped by the layout manager.
+            manager.onRestoreInstanceState(scrollState);
+        }
         // For example, a user with no stored messages gets size 0 and the image turns visible.
         if (this.adapter.items.size() != 0) {
             this.emptyImage.setVisibility(View.INVISIBLE);
